The unlock layout binding checks eleven child views during binding but keeps only four of them plus the root. The lock title, member description, member image, member arrow, price description and the two divider lines are required to exist, yet are thrown away. Any screen that wants to set the title or price description text must look those views up again by id. I want the binding to expose every view it already checks, with the same types, the same lookup order and the same missing-view error. Code that builds the binding with the current five-view constructor must keep compiling.

Today `bind` walks eleven ids in a fixed order inside the `missingId` block. It stores each found view in a local and breaks out as soon as one is null. Only `memberGroup`, `price`, `priceOriginal` and `unlock` reach the constructor, together with the root cast to `ConstraintLayout`. The other seven locals are `lineLeft`, `lineRight`, `lockTitle`, `memberDesc`, `memberImage`, `memberRight` and `priceDesc`. They are validated and then dropped, and the comment on `memberDesc` says so outright.

That is the gap. The binding guarantees these views exist, because binding fails otherwise, but callers cannot reach them. A screen that fills in the lock title or the price description has to call `findViewById` again on the root. That repeats the lookup the binding just did, skips the type narrowing, and loses the non-null guarantee. In practice the binding is made through `bind`, from a lambda that returns a `VipPriceBinding`. Whatever that code needs beyond the four stored views, it has to fetch by hand.

The fix is to widen the binding so that every view `bind` checks becomes a public final field. Each field is marked `@NonNull` like the existing ones and has the same static type the lookup already uses. `lineLeft` and `lineRight` stay plain `View`. `lockTitle`, `memberDesc` and `priceDesc` are `TextView`. `memberImage` and `memberRight` are `ImageView`. With these declared types, the ClassCastException behaviour described in the `lineLeft` comment does not change. The divider lines still accept any view class, and the others still fail on a mismatch at the lookup in `bind`, before anything is handed on.

Fields need a constructor to fill them. I add a twelve-argument constructor that takes the root and the eleven views in exactly the order `bind` checks them: line_left, line_right, lock_title, member_desc, member_group, member_image, member_right, price, price_desc, price_original, unlock. Keeping that order makes the final `return new VipPriceBinding(...)` in `bind` a straight pass-through of its locals, which is easy to compare with the lookups above it.

The harder question is the existing five-argument constructor. It is public, so removing it or changing its parameter list could break code elsewhere that builds a binding by hand. I considered three options. It could leave the seven new fields null, but that breaks the `@NonNull` promise those fields make. I could make the new fields nullable, but then every caller has to null-check views that `bind` already guarantees, which defeats the point. The option I take keeps the five-argument signature and has it delegate to the full constructor. It looks the seven missing views up under `rootView` itself.

For that lookup I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` already does. If the result is null, it throws the same NullPointerException text that `bind` builds: "Missing required view with ID: " concatenated with `getResourceName(id)`. Because it is generic over `T extends View`, the delegating constructor can pass its results straight into the typed parameters, and Java infers `T` from each parameter type. No casts are written by hand, and a wrong view class shows up as a ClassCastException, just as it does in `bind`. The helper calls happen in argument order, so the five-argument path checks the seven ids in the same relative order as `bind`.

I leave the `missingId` labelled block in `bind` as it is rather than rewriting it on top of `requireChild`. Its behaviour is that the first absent id in the fixed order wins and its name appears in the message. That is already correct and documented, and nothing in this feature needs it to change. Rewriting it would only churn working code. The helper exists for the constructor path, which has no such block of its own.

One behaviour does change, and I want it stated. The five-argument constructor used to accept any `ConstraintLayout` and any four views without looking at the root's children. Now it requires all seven extra ids under `rootView`. Take a caller that passes a root whose tree lacks price_desc. Today the object is built. Afterwards, `requireChild(rootView, R.id.price_desc)` returns null and the constructor throws a NullPointerException whose message ends with the resource name for price_desc. A root inflated from `video_unlock_layout` has all eleven ids, so anyone passing the real layout sees no difference. The missing-id case is the same one `bind` already treats as an error.

Take a complete layout through `bind`. Under the present lines, the result exposes `root`, `memberGroup`, `price`, `priceOriginal` and `unlockButton`. A caller wanting the lock title writes something like `root.findViewById(R.id.lock_title)` and casts it. Under the new lines, the same call yields a binding whose `lockTitle` is the exact `TextView` instance that `bind` found. The same holds for `priceDesc`, `memberDesc`, `memberImage`, `memberRight`, `lineLeft` and `lineRight`. The four existing fields keep their names and values. `unlockButton` is still filled from the view at the unlock id.

Now take a layout lacking only member_image. Today, and afterwards, `bind` passes the first five checks, sets `id` to `R.id.member_image`, finds null, breaks out and throws "Missing required view with ID: " plus that resource name. Neither constructor is reached. The error path is untouched.

Several comments become false and need mending. The class header says `bind` keeps four of the found views. It now keeps all eleven, and the header should also mention that the old constructor looks the rest up itself. The `memberDesc` comment says it and six others must exist but are not stored, which is no longer true. The `lineLeft` comment should note that the plain `View` typing carries over into the fields. The example above the return still holds: price_desc is the ninth id, so a layout lacking only it passes eight checks and breaks there.

A test should inflate the real layout and bind it, then assert three things. All eleven fields must be non-null. Each must be the same instance that `findViewById` returns for its id. The four old fields must be unchanged. It should build a binding through the five-argument constructor from a bound root and check that the seven looked-up fields match those from `bind`. It should also pin the failure messages. `bind` on a root without member_image must still name member_image. The five-argument constructor on a root without price_desc must name price_desc with the same message prefix.

Nothing here touches `inflate`, `getRoot`, the layout resource or any stored data. The change stays inside what this binding is for: turning the layout's required views into typed, non-null handles.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_unlock_layout layout. inflate creates it and passes the root to bind, which
- * checks eleven child ids in a fixed order. bind keeps four of the found views (the member group,
- * the price, the original price and the unlock text) alongside the ConstraintLayout root. Any
- * absent id ends binding with a NullPointerException naming that id.
+ * checks eleven child ids in a fixed order. bind keeps every one of the eleven found views in the
+ * binding alongside the ConstraintLayout root, so callers never need to look them up again. Any
+ * absent id ends binding with a NullPointerException naming that id. The five-view constructor
+ * still works and looks the other seven views up under the root itself, failing the same way.
  */
 package app.binding;
 
@@ -24,10 +25,30 @@
 
   @NonNull public final ConstraintLayout root;
 
+  /**
+   * Filled from the view at the line_left id; any view class is accepted.
+   */
+  @NonNull public final View lineLeft;
+
+  /**
+   * Filled from the view at the line_right id; any view class is accepted.
+   */
+  @NonNull public final View lineRight;
+
+  @NonNull public final TextView lockTitle;
+
+  @NonNull public final TextView memberDesc;
+
   @NonNull public final LinearLayout memberGroup;
 
+  @NonNull public final ImageView memberImage;
+
+  @NonNull public final ImageView memberRight;
+
   @NonNull public final TextView price;
 
+  @NonNull public final TextView priceDesc;
+
   @NonNull public final TextView priceOriginal;
 
   /**
@@ -35,17 +56,56 @@
    */
   @NonNull public final TextView unlockButton;
 
+  public VipPriceBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull View lineLeft,
+      @NonNull View lineRight,
+      @NonNull TextView lockTitle,
+      @NonNull TextView memberDesc,
+      @NonNull LinearLayout memberGroup,
+      @NonNull ImageView memberImage,
+      @NonNull ImageView memberRight,
+      @NonNull TextView price,
+      @NonNull TextView priceDesc,
+      @NonNull TextView priceOriginal,
+      @NonNull TextView unlockButton) {
+    this.root = rootView;
+    this.lineLeft = lineLeft;
+    this.lineRight = lineRight;
+    this.lockTitle = lockTitle;
+    this.memberDesc = memberDesc;
+    this.memberGroup = memberGroup;
+    this.memberImage = memberImage;
+    this.memberRight = memberRight;
+    this.price = price;
+    this.priceDesc = priceDesc;
+    this.priceOriginal = priceOriginal;
+    this.unlockButton = unlockButton;
+  }
+
+  /**
+   * Keeps the five-view signature. The other seven views are looked up under rootView in the
+   * same relative order bind checks them, and a missing one throws the same NullPointerException
+   * as bind.
+   */
   public VipPriceBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull LinearLayout memberGroup,
       @NonNull TextView price,
       @NonNull TextView priceOriginal,
       @NonNull TextView unlockButton) {
-    this.root = rootView;
-    this.memberGroup = memberGroup;
-    this.price = price;
-    this.priceOriginal = priceOriginal;
-    this.unlockButton = unlockButton;
+    this(rootView,
+        requireChild(rootView, R.id.line_left),
+        requireChild(rootView, R.id.line_right),
+        requireChild(rootView, R.id.lock_title),
+        requireChild(rootView, R.id.member_desc),
+        memberGroup,
+        requireChild(rootView, R.id.member_image),
+        requireChild(rootView, R.id.member_right),
+        price,
+        requireChild(rootView, R.id.price_desc),
+        priceOriginal,
+        unlockButton);
   }
 
   @Override
@@ -66,13 +126,23 @@
     return bind(root);
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static VipPriceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.line_left;
-      // lineLeft and lineRight are typed as plain View, so a view of any class under these ids
-      // passes. The later lookups narrow to TextView, LinearLayout or ImageView and throw
-      // ClassCastException on a mismatch.
+      // lineLeft and lineRight are typed as plain View, here and in their fields, so a view of
+      // any class under these ids passes. The later lookups narrow to TextView, LinearLayout or
+      // ImageView and throw ClassCastException on a mismatch.
       View lineLeft = ViewBindings.findChildViewById(rootView, id);
       if (lineLeft == null) {
         break missingId;
@@ -91,8 +161,7 @@
       }
 
       id = R.id.member_desc;
-      // Like lineLeft, lineRight, lockTitle, memberImage, memberRight and priceDesc, memberDesc
-      // must exist but is not stored in the binding.
+      // Like every view checked here, memberDesc must exist and is stored in the binding.
       TextView memberDesc = ViewBindings.findChildViewById(rootView, id);
       if (memberDesc == null) {
         break missingId;
@@ -143,7 +212,8 @@
       // Example: a layout lacking only price_desc passes the first eight checks, breaks at
       // price_desc and never reaches this constructor. The root must also be a ConstraintLayout
       // for the cast.
-      return new VipPriceBinding((ConstraintLayout) rootView, memberGroup, price, priceOriginal,
+      return new VipPriceBinding((ConstraintLayout) rootView, lineLeft, lineRight, lockTitle,
+          memberDesc, memberGroup, memberImage, memberRight, price, priceDesc, priceOriginal,
           unlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
